When voice guide tips are preloaded, a tip whose speech URL request fails is passed over and stays without a URL until the next full preload, even if the failure was momentary. Give each non-empty failed tip one more attempt in the same preload, after all the other tips have had their turn. A tip that fails again is then given up, so a preload makes at most one extra request per tip.

The preload walks its list of tips one index at a time. For each tip it checks whether the MD5 of the text plus the fixed voice code is already a key in the voice tips map, and if not it calls getTTSUrl with a listener. When that request fails, onFail simply calls requestSerialSdkHttp(i + 1). That keeps one bad text from blocking the others, which is right, but it also means the failed text is never looked at again in this run. A brief network drop during one request leaves that tip without a preloaded URL, and the preload has then failed to do its job for that tip.

The smallest remedy that keeps requests strictly one after another is to put the failed text at the end of the same list and carry on. Repeating index i straight away is the obvious alternative, but it would hit the same bad moment and hold up every tip behind it. To limit this to one extra try I need to tell first tries from second ones, and the list position already does that: I record the list size just before requestSerialSdkHttp(0), and only an index below that count may queue its text again. No per-text counter is needed, and requestSerialSdkHttp keeps its single int parameter, which matters because its patch dispatch call probably describes that signature.

Take three uncached tips, A, B and C, where B fails once. Today indexes 0, 1 and 2 are requested, B fails at 1, and the run finishes with only A and C fetched. With the new behaviour the recorded count is 3, B fails at index 1, is appended at index 3, and is requested again after C. If it fails there too, 3 is not below 3, so nothing is appended and the run ends. If all three fail both times, there are six requests instead of three, and that is the ceiling.

Some cases need care. Stopping the preload sets the list to null, so onFail reads the field once into a local and queues nothing when it is null. I also capture the text before the request starts instead of reading it back by index in the callback, since the list may have been rebuilt by then; at worst a leftover failure adds one old text to a newer run. Empty texts are not queued, because a second request for them has no better chance. A queued text passes through the same map check, so one that has gained a URL in the meantime costs no request.

Playback code calls getTTSUrl directly with its own listeners, and that method is untouched, so those calls gain no extra attempt. Failed requests are probably reported somewhere for monitoring, so a tip that fails twice would count twice there, which seems accurate. Tests should pin down the order A, B, C, B for a single failure, exactly two attempts for a tip that always fails, no second attempt for an empty text, and none after a stop.

@@ -76,6 +76,11 @@
      */
     private List<String> broadCastCommandVoiceGuideTipsList;
     /**
+     * Number of texts in broadCastCommandVoiceGuideTipsList when the preload starts. Texts at this
+     * index or later are second tries, appended after their first request failed.
+     */
+    private int preloadFirstPassCount = 0;
+    /**
      * Business number handed to each new TechSpeechUrlFetcher and set through setBusinessNo.
      * loadRoomNo does not read it and takes its own value from the parameter map.
      */
@@ -126,10 +131,12 @@
         }
 
         try {
+            // Kept for onFail, because the list may be stopped or rebuilt before the request ends.
+            final String tip = broadCastCommandVoiceGuideTipsList.get(i);
             // This key matches the one OnSpeechUrlListenerTechImpl stores after a success, because
             // getTTSUrl wraps this listener with the same text and voice code.
-            if (!CertificationManager.getInstance().getBroadCommandVoiceTipsMap().containsKey(MD5Encode.md5(broadCastCommandVoiceGuideTipsList.get(i) + CommonConstants.TTS_FIX_SPEAK_VOICE_CODE))) {
-                getTTSUrl(broadCastCommandVoiceGuideTipsList.get(i), CommonConstants.TTS_FIX_SPEAK_VOICE_CODE, new OnSpeechUrlListener() {
+            if (!CertificationManager.getInstance().getBroadCommandVoiceTipsMap().containsKey(MD5Encode.md5(tip + CommonConstants.TTS_FIX_SPEAK_VOICE_CODE))) {
+                getTTSUrl(tip, CommonConstants.TTS_FIX_SPEAK_VOICE_CODE, new OnSpeechUrlListener() {
                     public static PatchChange changeQuickRedirect;
 
                     public void onSuccess(String str) {
@@ -142,6 +149,12 @@
                     public void onFail(String str) {
                         if (PatchDispatcher.dispatch(new Object[]{str}, this, changeQuickRedirect, false, 7666, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
+                        }
+                        // A text that fails in the first pass goes to the end of the list for one
+                        // more try. Empty texts and second tries are not queued again.
+                        List<String> tips = broadCastCommandVoiceGuideTipsList;
+                        if (tips != null && i < preloadFirstPassCount && !TextUtils.isEmpty(tip)) {
+                            tips.add(tip);
                         }
                         // A failure still moves on, so one text that cannot be fetched does not
                         // stop the rest of the preload.
@@ -362,6 +375,9 @@
                 }
             }
 
+            // Everything collected so far is a first try; failed texts are appended after it.
+            preloadFirstPassCount = broadCastCommandVoiceGuideTipsList.size();
+
             // Only index 0 is requested here; each later index is requested from the listener
             // callbacks.
             requestSerialSdkHttp(0);
